On the transfer order selection screen the list is only searched when the user taps the search button. Typing alone does nothing, the keyboard's action key is not wired to the search, and the keyboard is not put away when a search starts, so it can cover the results. The list should follow the keyword once typing pauses, without a search per keystroke and without repeating one already sent. Enter and the keyboard's search key should search at once, as the button does. Both should also hide the keyboard. The keyword becomes a single line. Tapping the button must always search, even with an unchanged keyword.

The only way into a search at present is `onSearchClick`. `initViews` attaches it to `mTvSearch`, and it reads `mEtInput`, turns an empty field into an empty string, and hands the keyword to `presenter.search`. `initViews` sets up nothing on the input field itself. A user who types an order number therefore sees a list that ignores them until they move a finger to the button, and whatever they type next leaves the list out of step again.

Take the keyword "TR102", typed with about 100 ms between characters. Under the present lines `presenter.search` is not called at all while the text goes in; it gets "TR102" only when the button is tapped. What I want is one call with "TR102" shortly after the last character, and an immediate call if the user presses Enter. If the user then clears the field, the present code again waits for a tap, whereas the list should return to the empty keyword by itself.

The simplest approach would be to call the presenter from a text listener on every change. For "TR102" that means five searches: "T", "TR", "TR1", "TR10" and "TR102". I don't know what one search costs, but it is probably a request to a server, and the first four are useless. So I wait for a pause: each change drops the pending task and posts it again with a delay of 400 ms. With 100 ms between characters, the five changes collapse into one search for "TR102", 400 ms after the final "2".

I post the task on `mEtInput` itself rather than bring in a separate handler. `View` already offers `postDelayed` and `removeCallbacks`, the field is bound whenever its text can change, and the task runs on the main thread, where the button's search already runs. One `Runnable` field is enough, because there is never more than one pending search worth keeping.

The automatic path must not repeat itself. A user who deletes the "2" of "TR102" and types it again within the delay ends up with the keyword that was already searched, and nothing should be sent. I remember the last keyword handed to the presenter and compare against it when the task runs. Before any search, that memory is null and an empty field counts as unchanged, so merely opening the screen doesn't trigger a search.

The button is different. Someone who taps it with an unchanged keyword probably wants the list refreshed, and today that tap always reaches the presenter. I keep that: the button and the keyboard action skip the comparison. They also drop any pending task, so typing "TR102" and tapping the button 200 ms later gives one search, not a second one when the delay runs out. All paths go through one small `search` method, which keeps the remembered keyword and the pending task consistent.

The keyboard action needs some care, because Android reports it in two shapes. A soft keyboard sends an action id and usually no key event, so I ask for the search action on the field and react to `IME_ACTION_SEARCH`. A physical Enter key, or a scanner that behaves like a keyboard, arrives with a `KeyEvent`, and the listener can be called for both the press and the release. I search only on the first press, and return true for the rest so that holding or releasing Enter doesn't send the keyword again.

For Enter to arrive as an action at all, the field must not treat it as a line break. I don't rely on the layout for that; I call `setSingleLine` when setting up the input. An order keyword has no use for a second line, and a newline inside it would only produce a search that can't match. I do this before attaching the text listener so that the setup can't schedule anything.

Hiding the keyboard belongs to the explicit searches only. After a tap on the button or Enter, the user has finished typing and wants to see rows, which the keyboard may cover. After a mere pause they may still be typing, and pulling the keyboard away would be worse than the present behaviour. So `searchNow` hides it and the delayed task doesn't touch it.

Timing against the first load is the next trap. `initWithValue` creates the adapter and attaches it to `mRlList`, and it probably runs only once the presenter has its data. A keyword typed before that would be searched with no list to show it in. The delayed task therefore does nothing while `mRlList` has no adapter, and `initWithValue` schedules a check at its end, so the early keyword is searched once the list is there. I ask the recycler view rather than the `adapter` field, since the field can still hold an object from an earlier view of the same fragment. The button keeps its present behaviour of searching at any time, and Enter matches it.

The lifecycle matters as well. `onStop` already undoes what `onStart` does to the toolbar, and it is the natural place to drop a pending search, so nothing reaches the presenter after the screen is left. Dropping it could lose a keyword if the user leaves within 400 ms of typing and then comes back, so `onStart` schedules the check again. When nothing has changed, the comparison makes that harmless.

If the view is rebuilt, `initViews` passes the pending arguments to the presenter again, and the list probably starts unfiltered while Android restores the text in the field. I clear the remembered keyword while setting up the input, so a restored "TR102" counts as new and is searched once the list is attached. Without that, the field would say "TR102" above a full list.

One thing still has to be checked in the presenter. If searches run asynchronously, a slow answer for "TR1" could arrive after the one for "TR102" and overwrite it. That risk probably exists already for two quick taps, and the pause makes overlapping searches rarer than a search per keystroke would, but it doesn't remove them. The view can't sort it out, because it isn't told which keyword a result belongs to, so I leave the presenter contract alone. The two transfer fragments that open this screen only construct it with no arguments, which keeps working.

A test should use a fake presenter that records keywords. Five quick changes ending in "TR102" must record exactly one "TR102" after the delay; a tap before the delay runs out must also leave exactly one; a second tap with the same text must record another. Opening the screen with an empty field must record nothing, a press and release of Enter must record one keyword, and stopping the fragment before the delay ends must record none until it starts again.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of transfer orders in a full-screen fragment, lets the user search it, and sends
  * the tapped order's number back to the fragment that opened it. initViews wires the search button
- * and hands the pending arguments to the presenter. Keywords go to the presenter, and results come
+ * and the input field, and hands the pending arguments to the presenter. The button, Enter and the
+ * keyboard's search key search at once; a pause in typing searches too, if the keyword is a new
+ * one. Keywords go to the presenter, and results come
  * back through overridden view methods such as initWithValue, initSearchHint and refreshListView.
  * While the fragment is started, its own toolbar replaces the container activity's toolbar, and
  * onStop restores it.
  */
 package com.telvodor.pda2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +41,15 @@
 
 public class SelectTransferOrderFragment extends BaseFragment2<ISelectTransferOrderPresenter> implements ISelectTransferOrderView {
 
+    // How long typing has to pause before the list is searched without a tap on the button.
+    private static final long SEARCH_DELAY_MS = 400;
+
     TransferOrderAdapter adapter;
+
+    // The keyword last handed to the presenter, or null if this view has not searched yet.
+    private String searchedKeyword;
+
+    private final Runnable searchTask = this::searchIfChanged;
 
     @BindView(R.id.tb_toolbar)
     Toolbar mToolbar;
@@ -58,11 +74,15 @@
         // This uses the bound mRlList, so it must run after the views are bound.
         mRlList.setAdapter(adapter);
         mRlList.setLayoutManager(new LinearLayoutManager(getSelf()));
+        // Picks up a keyword that was typed or restored before there was a list to search.
+        scheduleSearch();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a keyword whose delayed search was dropped by onStop.
+        scheduleSearch();
         // Assumes the host is a FragmentContainerActivity2. It hides the host's shared toolbar and
         // makes this layout's toolbar the action bar, with an up arrow.
         FragmentContainerActivity2 activity = (FragmentContainerActivity2) getActivity();
@@ -74,6 +94,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No delayed search may reach the presenter once the screen is left.
+        mEtInput.removeCallbacks(searchTask);
         // Undoes onStart: the container's own toolbar becomes visible and is the action bar again,
         // so other content in the same activity sees it.
         FragmentContainerActivity2 activity = (FragmentContainerActivity2) getActivity();
@@ -82,10 +104,82 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void initSearchInput() {
+        // A rebuilt view starts with a fresh list, so a restored keyword has to be searched again.
+        searchedKeyword = null;
+        // On a single line Enter is reported as an action instead of adding a line break.
+        mEtInput.setSingleLine();
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(this::onSearchAction);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
     private void onSearchClick(View v) {
+        searchNow();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports press, repeat and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchNow();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchNow();
+        return true;
+    }
+
+    private void searchNow() {
+        // The user asked for it, so this searches even if the keyword is unchanged.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        search(currentKeyword());
+    }
+
+    private void scheduleSearch() {
+        // Every call restarts the delay, so only a pause in typing leads to a search.
+        mEtInput.removeCallbacks(searchTask);
+        mEtInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfChanged() {
+        // Without an adapter there is no list yet; initWithValue schedules the search again.
+        if (mRlList.getAdapter() == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        boolean unchanged = searchedKeyword == null ? keyword.isEmpty() : keyword.equals(searchedKeyword);
+        if (!unchanged) {
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        mEtInput.removeCallbacks(searchTask);
+        searchedKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private String currentKeyword() {
         // An empty field searches with an empty string rather than null.
-        String keyword = StringUtils.isEmpty(mEtInput.getText()) ? "" : mEtInput.getText().toString();
-        presenter.search(keyword);
+        return StringUtils.isEmpty(mEtInput.getText()) ? "" : mEtInput.getText().toString();
     }
 
     @Override
@@ -99,6 +193,7 @@
     @Override
     public void initViews(View vIew, Bundle savedInstanceState) {
         mTvSearch.setOnClickListener(this::onSearchClick);
+        initSearchInput();
 
         presenter.initWithData(getPendingArguments());
     }
